The overlay tests cover only half of how a marker's selection reacts to item removal. They check that removing an item before the selected one shifts the index down. Nothing checks that removing an item after it leaves the index alone. If that case also shifted, the selection would quietly move to the wrong item.

The manager test has a similar gap. It removes the first of two layers but never checks that the remaining layers close up in order, or that the list really reads as empty after it is cleared.

Each new case also repeats the same setup steps, which are easy to get wrong. Building a filled layer and a registered manager should each take one step.

The tests build every layer through newLayer. That helper stores a native handle from engine.getNativeHandle(1, index) in host.lastDrawTime before it constructs the MarkerOverlay, because the constructor reads the handle from the host. The manager test does the same thing by hand. It sets host.frameTime to engine.getNativeHandle(1, 100) before constructing the OverlayManager, then calls engine.setOverlayManager(1, manager). That ordering matters: if the manager is built first, it picks up whatever frameTime held before. Right now this sequence appears once. Any new manager test would have to copy it, ordering rule included, so it belongs in a helper next to newLayer.

The item-removal test fills a layer by calling layer.items.add three times. A second removal case would repeat those lines with a fourth item. A helper that builds the layer through newLayer and then adds the given strings shortens both tests. It also keeps the handle-before-construction rule in one place.

I name this helper newLayerWithItems and do not overload newLayer with varargs. Java would still resolve newLayer(1) to the plain method, so an overload would work. But a call like newLayer(1) next to newLayer(1, "a") reads as if the trailing argument were optional configuration, and a separate name is clearer.

The behaviour under test in removingAnEarlierItemKeepsTheSelection works like this. With items "a", "b", "c" and index 2, removeItemAt(0) must leave index at 1 so that getItem(layer.index) still returns "c". The test reads getItem only. A wrong index that still happened to name "c" would slip through, for example if duplicates were added later. Asserting the index itself as well pins the shift the comment already promises. This only sharpens the test; the existing assertion stays.

The missing mirror case is removing an item after the selection. Take "a", "b", "c", "d" with index 1. Removing index 3 should leave index at 1 and getItem(1) at "b". Removing index 2 next should still leave index 1 and "b". The selection stays correct only if the shift is limited to removals strictly before it.

An implementation that decrements on every removal would give index 0 and "a" after the first removal. The new test catches that. One that decrements on removal at or after the selection would also fail here. I do not add a case for removing the selected item itself. Nothing in the current tests says what the index should become then, and I do not want to invent a contract.

On the manager side, the existing test adds first and second, checks that getOverlay(1) is second and getOverlay(2) is null, then removes first. After the removal it checks only contains. It never checks that second moved to position 0. A manager that left a hole, or kept a stale entry at the old position, would pass.

So I add a test with three layers from newLayer(1), newLayer(2) and newLayer(3), and remove the middle one. It then checks that size is 2, getOverlay(0) is first, getOverlay(1) is third, getOverlay(2) is null, and contains(second) is false. Removing from the middle is the case where order preservation shows: the tail has to slide down by one.

The null at index 2 relies on the rule the existing test already states, that an index past the end gives null rather than throwing. I only apply that rule at the new end of the list.

For the clear case, the existing test checks that size is 0 after clearAll(false). I add assertNull(manager.getOverlay(0)). By the same past-the-end rule, an empty manager must answer null for index 0 too. That catches a clear that resets a counter but leaves stored entries reachable.

The newManager helper takes the native index. It sets host.frameTime to engine.getNativeHandle(1, index), constructs OverlayManager<OverlayLayer<?, ?>> with view 1 and map, registers it with engine.setOverlayManager(1, manager), and returns it. The existing manager test then calls newManager(100) and keeps its assertSame(manager, engine.getOverlayManager(1)), so the registration is still checked. The comment about the handle coming from index 100 becomes shorter, because the frameTime-before-construction rule now lives in the helper's own comment. OverlayManager and OverlayLayer share the test's package, so no import is needed.

Finally, the file header comment lists what the tests exercise. It currently says removing an item "shifts the selected index" and mentions "the manager's list operations" in general. I extend it to say that removals before the selection shift it while removals after leave it, and that the manager's order after a removal and its emptiness after clearAll are covered. That keeps the header true after the new cases land. No existing assertion is loosened or dropped: every current check still runs, and some now run through the helpers.

@@ -3,8 +3,9 @@
  * 256x256, with TestDelegate recording host calls and handing back the values set on it. Each
  * layer is built only after the host's lastDrawTime holds a native handle from the engine, so
  * newLayer must set the handle first and construct second. The tests check what a marker passes to
- * setLayerStyle, how its visibility follows style data and hide, how removing an item shifts the
- * selected index, and the manager's list operations.
+ * setLayerStyle, how its visibility follows style data and hide, how removing an item before the
+ * selected index shifts it while removing one after leaves it, and the manager's list operations,
+ * including the order that remains after a removal and an empty list after clearAll.
  */
 package com.autonavi.map.render.overlay;
 
@@ -53,6 +54,24 @@
         return new MarkerOverlay(1, RuntimeEnvironment.getApplication(), map);
     }
 
+    /** A layer built as newLayer builds it, holding the given items in order. */
+    private MarkerOverlay newLayerWithItems(int index, String... items) {
+        MarkerOverlay layer = newLayer(index);
+        for (String item : items) {
+            layer.items.add(item);
+        }
+        return layer;
+    }
+
+    /** The host hands a new manager a native overlay of view 1 as its frame time. */
+    private OverlayManager<OverlayLayer<?, ?>> newManager(int index) {
+        // Set before the constructor, as lastDrawTime is for layers, then register with the engine.
+        host.frameTime = engine.getNativeHandle(1, index);
+        OverlayManager<OverlayLayer<?, ?>> manager = new OverlayManager<OverlayLayer<?, ?>>(1, map);
+        engine.setOverlayManager(1, manager);
+        return manager;
+    }
+
     @Test
     public void markerDrawsABitmapAndAStyle() {
         MarkerOverlay marker = newLayer(1);
@@ -79,24 +98,32 @@
 
     @Test
     public void removingAnEarlierItemKeepsTheSelection() {
-        MarkerOverlay layer = newLayer(1);
-        layer.items.add("a");
-        layer.items.add("b");
-        layer.items.add("c");
+        MarkerOverlay layer = newLayerWithItems(1, "a", "b", "c");
         // Index 2 selects "c"; removing index 0 must shift the selection to 1 so it still names
         // "c".
         layer.index = 2;
         layer.removeItemAt(0);
+        assertEquals(1, layer.index);
         assertEquals("c", layer.getItem(layer.index));
     }
 
     @Test
+    public void removingALaterItemLeavesTheSelection() {
+        MarkerOverlay layer = newLayerWithItems(1, "a", "b", "c", "d");
+        // Index 1 selects "b"; items after it can go without moving the selection.
+        layer.index = 1;
+        layer.removeItemAt(3);
+        assertEquals(1, layer.index);
+        assertEquals("b", layer.getItem(layer.index));
+        layer.removeItemAt(2);
+        assertEquals(1, layer.index);
+        assertEquals("b", layer.getItem(layer.index));
+    }
+
+    @Test
     public void managerAddsListsAndClearsLayers() {
-        // The manager's handle comes from index 100 through frameTime, set before the manager is
-        // built, as lastDrawTime is for layers.
-        host.frameTime = engine.getNativeHandle(1, 100);
-        OverlayManager<OverlayLayer<?, ?>> manager = new OverlayManager<OverlayLayer<?, ?>>(1, map);
-        engine.setOverlayManager(1, manager);
+        // The manager's handle comes from index 100; newManager also registers it with the engine.
+        OverlayManager<OverlayLayer<?, ?>> manager = newManager(100);
         assertSame(manager, engine.getOverlayManager(1));
         MarkerOverlay first = newLayer(1);
         MarkerOverlay second = newLayer(2);
@@ -112,5 +139,25 @@
         assertTrue(manager.contains(second));
         manager.clearAll(false);
         assertEquals(0, manager.size());
+        assertNull(manager.getOverlay(0));
+    }
+
+    @Test
+    public void managerKeepsOrderAfterRemovingAMiddleLayer() {
+        OverlayManager<OverlayLayer<?, ?>> manager = newManager(100);
+        MarkerOverlay first = newLayer(1);
+        MarkerOverlay second = newLayer(2);
+        MarkerOverlay third = newLayer(3);
+        manager.addOverlay(first);
+        manager.addOverlay(second);
+        manager.addOverlay(third);
+        // Removing the middle layer closes the gap: the later layer moves down one place and the
+        // old last index now gives null.
+        manager.removeOverlay(second);
+        assertEquals(2, manager.size());
+        assertSame(first, manager.getOverlay(0));
+        assertSame(third, manager.getOverlay(1));
+        assertNull(manager.getOverlay(2));
+        assertFalse(manager.contains(second));
     }
 }
